The grid is fetched exactly once per start, and any hiccup loses it for the whole session. A dropped connection, a brief server error or a truncated body each end the download at once, so the app runs on the stored grid or on none. The connection also has no time limits, so a stalled request can hang the download thread indefinitely. The download should give up on a stalled connection, and transient failures should be retried a few times with growing pauses. Requests the server rejects as a client error should not be repeated.

Today the constructor reads the stored grid from "prefs", then starts a "GridDownload" thread that calls download(url) once and parses the result into a JsonObject. Any exception, whether thrown by the connection, by the status check or by the parser, is caught by one catch block. That block logs "Grid download failed: " + e and returns from run(). Nothing is stored, the callback is not invoked and FRESH_GRID_DOWNLOAD is not fired. The in-memory grid keeps the stored value, because the assignment only happens after a successful parse. That fallback is sound, but one failure is final for the session.

The second weakness is in download itself. The HttpURLConnection is opened with no connect or read timeout, and the platform default for both is zero, meaning wait forever. A server that accepts the connection but never answers, or a mobile link that stalls mid-body, blocks the thread in getResponseCode or in read with no end. Retrying alone does not help there, because the first attempt never returns to fail. So the fix has two parts: bounded time per attempt, then a bounded number of attempts.

For the time bounds I set a connect timeout of 15000 ms and a read timeout of 20000 ms on the connection before the try. Either one throws a SocketTimeoutException. That is an ordinary Exception and lands in the same catch path as any other failure. The read timeout applies per blocking read, not to the whole body. That suits a grid of modest size.

For the retries I move the attempt loop out of the anonymous thread into a static method, downloadWithRetries(url). It returns the JSON text on success and null when it gives up. Each attempt downloads the text and parses it with the same JsonParser.parseString(...).getAsJsonObject() call as today, and assigns grid only once the parse succeeds. run() shrinks to calling that method and returning early on null. Storing to prefs, runOnUiThread, the callback and the event all stay exactly as they are. This keeps run() readable and keeps the retry policy beside download, where the rest of the networking lives.

The policy is MAX_ATTEMPTS = 3, with a first pause of 2000 ms that doubles after every failed attempt. A persistently failing endpoint therefore costs three attempts with pauses of 2000 ms and then 4000 ms between them. There is no pause after the last one. That is small enough not to matter on a background thread, and long enough to ride out a brief outage or a network switch. I considered a fixed delay, but doubling backs off a struggling server better. I also considered unbounded retries, but the grid is refreshed on the next start anyway, so endless polling buys nothing.

Not every failure deserves another try. A 404 or 403 will come back the same on the next request, so repeating it only wastes time. To tell status failures apart from I/O failures, the non-200 branch now throws a small private HttpStatusException that carries the code. Its message is built as "HTTP " + code, which is the same message text the plain Exception had. isRetryable treats every other exception as retryable, along with status codes of 500 and above. Codes below 500 stop the loop at once. I also read getResponseCode once into a local instead of twice, so the code in the exception is the one that was checked.

A 200 whose body does not parse as a JSON object is retried too. With a read timeout in place, a truncated body is the likely cause of such a parse error, and a second fetch may well succeed. If the server really serves malformed JSON, the only cost is three attempts. The parse happens inside the attempt, so the last good grid stays in place until a valid one arrives.

Interruption needs care, because Thread.sleep now sits in the loop. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The method then falls through to the final log line and returns null. That matches the existing outcome for a failed download: nothing stored, no callback.

Two worked cases. First, a server answering 503 twice and then 200 with a valid body. Today the first 503 ends everything, with one log line "Grid download failed: java.lang.Exception: HTTP 503", and the stored grid stays. With the new lines, attempt 1 logs "Grid download attempt 1 of 3 failed: " followed by the exception, then sleeps 2000 ms. Attempt 2 logs the same way and sleeps 4000 ms. Attempt 3 parses, sets grid, and returns the text. run() then stores it with a fresh gridTs and fires the callback and FRESH_GRID_DOWNLOAD on the UI thread, just as a first-try success does today. Second, a server answering 404. Today that gives the same single log line with "HTTP 404". With the new lines there is one attempt log naming the HttpStatusException with "HTTP 404", no pause, then "Grid download failed, keeping the stored grid", and run() returns.

The log text changes, since every attempt now logs its own line, followed by a closing line when all attempts fail. There is one behavioural consequence for the test that waits for any log under the GridManager tag. It is still satisfied by the first attempt's line, which is written as early as today's single line. The thread then lives a few seconds longer while it retries, which a test should tolerate. The static getters are untouched, so FunNetworks and the ad classes keep reading whatever grid is current. The callback signature and the stored keys "jsonResponse" and "gridTs" are unchanged.

The class comment and the constructor comment describe a single download. I extend both: the class comment mentions the time limits and the retries, and the constructor comment says that if every attempt fails, nothing is stored and the callback is not invoked. The new method gets its own short comment stating the attempt count, the doubling pause and that client errors are not retried.

A test should pin down a few things, preferably against a local server that can script responses. A 5xx followed by a 200 must end with the fresh grid stored and the callback invoked exactly once. A 4xx must produce exactly one attempt. A body that is not a JSON object must be attempted MAX_ATTEMPTS times and must leave the earlier grid in getAdJsonString. A server that never responds must fail within the read timeout rather than hang. Shortening the delays for tests would need them to be configurable. I keep them as constants for now, and a test can accept the roughly six seconds a fully failing run takes.

@@ -20,11 +20,17 @@
 /**
  * Keeps the grid, the backend's JSON configuration of ads, news and extras. It is stored in
  * "prefs" under "jsonResponse" (with "gridTs", the time it was stored); the current one is also
- * kept in memory for the static getters.
+ * kept in memory for the static getters. Downloads are bounded by connect and read timeouts and
+ * are retried a few times with a growing pause; client errors (4xx) are not retried.
  */
 public class GridManager {
 
     private static final String TAG = GridManager.class.getName();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public interface AdProvidersCallback {
         void setupAdProviders(String item, boolean isZip);
@@ -35,6 +41,8 @@
     /**
      * Loads the stored grid, then downloads a fresh one on a new thread. When it arrives it is
      * stored, and on the UI thread the callback sets up the ad providers and -25 is fired.
+     * When every attempt fails, the stored grid stays current, nothing is stored and the
+     * callback is not invoked.
      */
     public GridManager(final Activity activity, final AdProvidersCallback callback) {
         final SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -44,12 +52,8 @@
         new Thread("GridDownload") {
             @Override
             public void run() {
-                final String json;
-                try {
-                    json = download(url);
-                    grid = JsonParser.parseString(json).getAsJsonObject();
-                } catch (Exception e) {
-                    Logger.error(TAG, "Grid download failed: " + e);
+                final String json = downloadWithRetries(url);
+                if (json == null) {
                     return;
                 }
                 prefs.edit().putString("jsonResponse", json).putLong("gridTs", System.currentTimeMillis()).commit();
@@ -64,11 +68,58 @@
         }.start();
     }
 
+    /** A response other than 200; only server errors (5xx) are worth another attempt. */
+    private static class HttpStatusException extends Exception {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Downloads and parses the grid, trying up to MAX_ATTEMPTS times and doubling the pause
+     * between attempts. Client errors (4xx) are not retried. On success the parsed grid becomes
+     * the current one and its text is returned; otherwise null, and the stored grid stays current.
+     */
+    private static String downloadWithRetries(String url) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String json = download(url);
+                grid = JsonParser.parseString(json).getAsJsonObject();
+                return json;
+            } catch (Exception e) {
+                Logger.error(TAG, "Grid download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+                if (!isRetryable(e) || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        Logger.error(TAG, "Grid download failed, keeping the stored grid");
+        return null;
+    }
+
+    private static boolean isRetryable(Exception e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+    }
+
     private static String download(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
